In the geofence map editor, a corner can only be corrected by undoing back to it. If the second of six points is misplaced, the user has to undo five times and tap all five again. Stored geofences have the same problem, and nothing on the map marks where the individual points are.

Show every point on the map. Let the user drag a point to move it and tap it to remove it, with the shape following. Undo should take back whichever change came last, whether an addition, a move or a removal. Adding points by tapping the map should work as before.

The editor keeps its state in `points`, and only two gestures change that list. A map tap appends a `LatLng`, and `fabUndoPoint` removes the element at `points.size - 1`. Both then call `drawPolygon()`. The list therefore behaves as a stack, although the user is editing a shape in which any corner may be the wrong one. The polygon is also the only thing `drawPolygon()` puts on the map, so there is nothing at a corner to take hold of.

Take four points: A (10,10), B (12,25), C (20,20) and D (20,10), where B should have been (10,20). Under the present lines, the user taps undo three times, which takes the list through [A, B, C] and [A, B] to [A]. Then B, C and D have to be tapped in again, and the new C and D will not land exactly where the old ones were. With draggable points, the user drags B to about (10,20), and A, C and D keep their exact coordinates.

The Maps library already has what this needs: a `Marker` can be draggable, and `GoogleMap` reports marker clicks and drags. I add one marker per point and keep them in a `markers` list parallel to `points`, so that `markers[i]` stands for `points[i]`. An alternative is to treat a map tap close to an existing corner as selecting that corner. That would need a distance threshold depending on zoom, and it would make plain taps ambiguous, so I prefer markers.

To find the point for a marker I use `markers.indexOf(marker)`. `Marker` defines equality by the underlying map object, so this works even if the callback passes a different wrapper instance. Storing the index in the marker's tag would also work, but it would be a second record of the same fact. The lists are short, because the points are placed by hand, so a linear search costs nothing noticeable.

Undo needs more thought, because removing the last point is only correct when the last change was an append. Suppose the user removes B from [A, B, C, D], which leaves [A, C, D]. The present undo would then give [A, C], which loses a second corner instead of bringing B back. After a move it would delete D and leave the moved corner where it is. So undo has to know what happened, not just how long the list is.

I keep a `history` of snapshots, each a copy of `points` taken before a change. Undo takes the newest snapshot and puts it back. The alternative is a record per kind of change with its own inverse, which means three cases that each have to restore order and index correctly. Snapshots handle all three kinds in the same way and restore the original order for free. `LatLng` objects are immutable, so copying the list is enough, and the memory involved is trivial.

One present behaviour must survive. When a stored geofence has just been opened, undo removes its last point, even though the user has not changed anything yet. With only a history, the button would do nothing there. So when `history` is empty, `undoLastChange()` falls back to removing the last point. For someone who only taps and undoes, the results match today's: opening four stored points, tapping once and undoing twice gives five, four and then three points.

A drag is one change to the user but many callbacks to the code. I therefore take the snapshot in `onMarkerDragStart` only, and `onMarkerDrag` and `onMarkerDragEnd` merely copy `marker.position` into `points`. At drag start `points` still holds the old coordinates, so the snapshot is right even if the map has already shifted the lifted marker slightly. Recording in `onMarkerDrag` would leave the user stepping back through dozens of tiny moves.

Redrawing also has to differ during a drag. After an append, a removal or an undo, it is simplest to rebuild all markers from `points`, and `drawPoints()` does that before drawing the polygon. During a drag, rebuilding would remove the very marker under the user's finger. So `movePoint()` updates the list and calls `drawPolygon()` alone, and the markers stay as they are. Since a move changes no index, the two lists remain in step.

That exposes a weakness in `drawPolygon()`. It sets `isVisible` to false on the previous polygon and adds a new one, so every call leaves a hidden polygon on the map. With one call per tap this is tolerable, but a drag could leave hundreds. Calling `remove()` instead looks the same to the user and leaves nothing behind. I could also set the polygon's points in place, but then the shape would no longer always come from `LocationHelper.getPolygonOptions`, and I prefer to keep one way of drawing it.

There is one awkward overlap: a second finger can press undo while a marker is still being dragged. Undo then restores the snapshot from the start of that drag and replaces all markers, so later callbacks may refer to a marker no longer in the list. `indexOf` returns -1 in that case, and `movePoint()` returns without touching `points`. The click listener makes the same check before it removes anything.

The marker click listener returns true, because the default behaviour would centre the camera on the tapped marker, which is distracting when the marker has just gone. One consequence is visible to the user: a tap that lands on a marker no longer adds a point there but removes that marker's point. I think this is acceptable, because undo brings the point back at once. Removal may take the list below three points, which the present undo already allows, so I add no new limit.

Opening the editor must also clear `history`, next to `points.clear()`. Otherwise, undo in one geofence could restore the corners of the one edited before it. `openEditor` then calls `drawPoints()`, so the markers of the previous geofence go and those of the new one appear. The header comment says that points are saved as JSON, and `points` remains a list of `LatLng` in drawing order, so the stored form is unaffected. `ToolsActivity` only refers to this activity by its class, so nothing changes there.

A test on a device or with a faked map should pin down the following. Dragging the second of four points changes only index 1, and a single undo restores its old position after any number of drag callbacks. Removing the second point and undoing gives back all four in the original order. Opening a stored geofence and pressing undo straight away still drops its last point. Opening a second geofence after changing the first must never bring back points of the first, and the number of markers should equal `points.size` after every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the geofence list and its map editor on one screen. Tapping a list row opens the editor,
- * which loads the draft's stored points into points; map taps and the undo button then change
- * them, and the polygon is redrawn after each change. Saving copies the typed name and the points,
- * as JSON, into the draft before the view model saves it. The view model's dismiss flag hides the
- * editor again.
+ * which loads the draft's stored points into points. A map tap adds a point; each point has a
+ * marker that is dragged to move the point or tapped to remove it. The undo button takes back the
+ * last of these changes, and the polygon is redrawn after each one. Saving copies the typed name
+ * and the points, as JSON, into the draft before the view model saves it. The view model's dismiss
+ * flag hides the editor again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -21,13 +22,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_geofences.*
 
 /**
  * Tools → Geofences: the list of the user's geofences and, over it, the map editor of the shared draft
- * (GeofencingSharedViewModel.geofenceForSave). Taps on the map add the polygon's points.
+ * (GeofencingSharedViewModel.geofenceForSave). Taps on the map add the polygon's points; the points'
+ * markers move and remove them.
  */
 class GeofencesActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -37,11 +41,15 @@
     private lateinit var adapter: GeofencesAdapter
     // Set in onMapReady; openEditor, drawPolygon and the map taps need it to be set first.
     private lateinit var map: GoogleMap
-    // The shape drawn last. drawPolygon hides it before adding the next, so only the newest shape
-    // shows.
+    // The shape drawn last. drawPolygon removes it from the map before adding the next, because a
+    // single drag redraws the shape many times.
     private var polygon: Polygon? = null
     // The points being edited; they reach the draft only when save is tapped.
     private val points = mutableListOf<LatLng>()
+    // One draggable marker per point; markers[i] stands for points[i].
+    private val markers = mutableListOf<Marker>()
+    // The points as they were before each change since the editor was opened, newest last.
+    private val history = mutableListOf<List<LatLng>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +88,7 @@
         fabExit.setOnClickListener { finish() }
         fabAdd.setOnClickListener { openEditor(null) }
         fabCloseEditor.setOnClickListener { flGeofenceEditor.visibility = View.GONE }
-        fabUndoPoint.setOnClickListener {
-            if (points.isNotEmpty()) points.removeAt(points.size - 1)
-            drawPolygon()
-        }
+        fabUndoPoint.setOnClickListener { undoLastChange() }
         for (i in 0 until llGeofenceColors.childCount) llGeofenceColors.getChildAt(i).setOnClickListener {
             // Each colour swatch must carry its colour string as a String tag. The tag becomes the
             // draft's polygon colour and is drawn at once.
@@ -107,9 +112,25 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap!!
         map.setOnMapClickListener {
-            if (it != null) points.add(it)
-            drawPolygon()
-        }
+            if (it != null) changePoints { add(it) }
+        }
+        // A tap on a marker removes its point. Returning true stops the default behaviour, which
+        // would centre the camera on the marker.
+        map.setOnMarkerClickListener { marker ->
+            val index = markers.indexOf(marker)
+            if (index >= 0) changePoints { removeAt(index) }
+            true
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Only the start is recorded, so that one undo takes back the whole drag.
+            override fun onMarkerDragStart(marker: Marker) {
+                history.add(points.toList())
+            }
+
+            override fun onMarkerDrag(marker: Marker) = movePoint(marker)
+
+            override fun onMarkerDragEnd(marker: Marker) = movePoint(marker)
+        })
     }
 
     /** Opens the editor on a copy of [geofence], or on a new draft when it is null. */
@@ -121,18 +142,57 @@
         etGeofenceName.setText(draft.name)
         // Gson gives null for empty or missing coordinates, which leaves the list empty.
         points.clear()
+        // Undo must not bring back the points of the geofence edited before.
+        history.clear()
         // The draft keeps its points as LatLng JSON.
         points.addAll(Gson().fromJson(draft.coordinates, Array<LatLng>::class.java) ?: emptyArray())
         fabDeleteGeofence.visibility = if (geofence == null) View.GONE else View.VISIBLE
         flGeofenceEditor.visibility = View.VISIBLE
-        drawPolygon()
+        drawPoints()
         // With three or more points, the camera centres on them at zoom 14; with fewer, it stays
         // where it is.
         if (points.size > 2) map.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationHelper.getLatLngCenterPoint(points), 14f))
     }
 
+    /** Applies [change] to the points, after recording them for undo, and redraws the editor. */
+    private fun changePoints(change: MutableList<LatLng>.() -> Unit) {
+        history.add(points.toList())
+        points.change()
+        drawPoints()
+    }
+
+    /** Moves the point of a dragged [marker]. The markers are not rebuilt while one is dragged. */
+    private fun movePoint(marker: Marker) {
+        val index = markers.indexOf(marker)
+        // Undo may have replaced the markers while this one was still being dragged.
+        if (index < 0) return
+        points[index] = marker.position
+        drawPolygon()
+    }
+
+    /**
+     * Takes back the last change since the editor was opened. When there is none, it removes the
+     * last point, so that a stored geofence can be shortened right after opening.
+     */
+    private fun undoLastChange() {
+        if (history.isNotEmpty()) {
+            val previous = history.removeAt(history.size - 1)
+            points.clear()
+            points.addAll(previous)
+        } else if (points.isNotEmpty()) points.removeAt(points.size - 1)
+        drawPoints()
+    }
+
+    /** Gives every point a new marker and redraws the polygon. */
+    private fun drawPoints() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        points.mapTo(markers) { map.addMarker(MarkerOptions().position(it).draggable(true)) }
+        drawPolygon()
+    }
+
     private fun drawPolygon() {
-        polygon?.isVisible = false
+        polygon?.remove()
         polygon = map.addPolygon(LocationHelper.getPolygonOptions(viewModel.geofenceForSave, points))
     }
 
